The color picker dialog shows hue, saturation and value too low. A color whose value is 56.9 percent is displayed as 56 instead of 57. A brightness the user picked can therefore come back one step lower when the dialog is opened again, and the next HSV adjustment starts from that lower number. The HSV bars and fields should show the nearest whole number, both when the dialog opens and after the color changes through RGB. A hue just below 360 must stay within the hue bar's range, and each field must agree with its bar.

The HSV controls show whole numbers, while `Color.colorToHSV` returns floats: a hue in degrees, and saturation and value as fractions from 0 to 1. `updateHSV` turns these floats into control values with `toInt()`, which drops the fraction. `onBindDialogView` does the same for the three HSV bars when the dialog opens. The result is never too high and can be almost a full unit too low, so the error always goes in one direction.

This matters because the RGB channels are themselves rounded to 8 bits. Take a gray picked with value 57 and saturation 0. The channel is 0.57 * 255 = 145.35, which is stored as 145. Reading it back gives 145 / 255, about 0.5686, so `hsv[2] * 100` is about 56.86. The present lines put 56 on `sbValue` and in `etValue`; with rounding, both show 57, which is the number the user chose.

The wrong number is more than a display problem. The comment on `updateHSV` already warns that recomposing `color` from truncated values makes it drift. The HSV bars are probably the input for the next HSV edit, so raising the saturation of that gray would start from value 56, whose brightest channel is 143 rather than 145. The user would change one component and darken the color without asking for it.

Rounding with `roundToInt()` is the direct remedy. For value it makes the round trip exact: storing a channel moves it by at most half a step of 255, about 0.2 percentage points, so the nearest whole percentage is still the one that was picked. Saturation and hue cannot have the same guarantee, because a dark color has too few channel steps to represent every percentage or degree. For those two, rounding still limits the display error to half a unit instead of nearly a whole one. Keeping the unrounded floats beside `color` would be more precise, but it would add a second state to synchronise with the bars and fields, which is too much for this problem.

Rounding brings one new edge case at the top of the hue range. The color 255, 0, 1 has a hue of about 359.76, which truncates to 359 today and rounds to 360. I do not know the maximum of `sbHue` from this code, and it may be 359 or 360. A `SeekBar` limits its progress to its own maximum, so I assign the rounded hue to the bar first and then take the text of `etHue` from `sbHue.progress`. The field then shows 359 or 360 depending on the layout, and it cannot disagree with the bar. I use the same pattern for saturation and value, so that each number is converted in only one place.

`onBindDialogView` sets all six bars by hand and then calls `updateRGB()` and `updateHSV()`. `updateHSV` assigns the three HSV bars again from the same `color`, and `updateRGB` should do the same for the RGB bars, as the comment on `rgbSeekBarListener` indicates. I therefore drop the block in `onBindDialogView` instead of correcting the truncation twice. The two update calls follow directly after `color = pref.color`, so they have everything they need. Both work from `color`, and `updateHSV` only reads it, so opening the dialog does not alter the picked color through rounding.

Some comments have to follow. The one on `updateHSV` speaks of truncated values, and the one on `rgbSeekBarListener` names `onBindDialogView` as a direct source of progress changes. Neither is accurate afterwards. `SettingsActivity` opens the dialog through `ColorPreferenceDialog.newInstance(preference.key)`, and that call is not affected.

A test should open the dialog on gray 145 and expect 57 in both `sbValue` and `etValue`. It should also open 0xFF3366CC and expect hue 220, saturation 75 and value 80, since a color that converts to whole numbers must read the same as before. A third case should use 255, 0, 1 and check that the text of `etHue` equals `sbHue.progress`. Changing an RGB channel while the dialog is open should give the same HSV numbers as opening it on the resulting color, because both paths now use `updateHSV`.

@@ -22,6 +22,8 @@
 
 import org.tormetec.bibcs4.R
 import org.tormetec.bibcs4.widget.ColorPreference
+
+import kotlin.math.roundToInt
 
 class ColorPreferenceDialog : PreferenceDialogFragmentCompat() {
 
@@ -223,21 +225,9 @@
         val pref = preference as ColorPreference
         color = pref.color
 
-        // Listeners are already attached, but these programmatic changes arrive with fromUser
-        // false, so the seek bar listeners ignore them. Example: 0xFF3366CC gives red 51, green
-        // 102, blue 204, and hue 220, saturation 75, value 80.
-        sbRed.progress = Color.red(color)
-        sbGreen.progress = Color.green(color)
-        sbBlue.progress = Color.blue(color)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        sbHue.progress = hsv[0].toInt()
-        // Saturation and value are fractions from 0 to 1, stored on the bars as whole percentages;
-        // toInt truncates, so 0.799 becomes 79.
-        sbSaturate.progress = (hsv[1] * 100).toInt()
-        sbValue.progress = (hsv[2] * 100).toInt()
-
-        // Fills the edit fields, which were still empty, under the listener guard.
+        // Fills the bars and edit fields of both models from `color`. Listeners are already
+        // attached, but the guard silences the text watchers, and the seek bar listeners ignore
+        // these changes because they arrive with fromUser false.
         updateRGB()
         updateHSV()
         updatePreview()
@@ -282,20 +272,25 @@
     }
 
     /**
+     * Hue is rounded to the nearest degree, saturation and value to the nearest percentage, so a
+     * value of 57, stored as channel 145, reads back as 57 and not 56. For example, 0xFF3366CC
+     * gives hue 220, saturation 75 and value 80. Each field takes its text from its bar, because
+     * the bar limits a hue that rounds up to 360 to its own maximum.
+     *
      * The guard keeps each setText from firing the HSV watchers, which would otherwise recompose
-     * `color` from truncated values and drift it. The progress changes reach hsvSeekBarListener
+     * `color` from rounded values and drift it. The progress changes reach hsvSeekBarListener
      * with fromUser false and are ignored.
      */
     private fun updateHSV() {
         disableTextListeners = true
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        sbHue.progress = hsv[0].toInt()
-        etHue.setText(hsv[0].toInt().toString())
-        sbSaturate.progress = (hsv[1] * 100).toInt()
-        etSaturate.setText((hsv[1] * 100).toInt().toString())
-        sbValue.progress = (hsv[2] * 100).toInt()
-        etValue.setText((hsv[2] * 100).toInt().toString())
+        sbHue.progress = hsv[0].roundToInt()
+        etHue.setText(sbHue.progress.toString())
+        sbSaturate.progress = (hsv[1] * 100).roundToInt()
+        etSaturate.setText(sbSaturate.progress.toString())
+        sbValue.progress = (hsv[2] * 100).roundToInt()
+        etValue.setText(sbValue.progress.toString())
         disableTextListeners = false
     }
 
@@ -315,8 +310,8 @@
     }
 
     /**
-     * Acts only on drags by the user, so the programmatic progress changes made by updateRGB and
-     * onBindDialogView do not echo back.
+     * Acts only on drags by the user, so the programmatic progress changes made by updateRGB do
+     * not echo back.
      */
     private val rgbSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
